The orders tab has a "no data" layout that is looked up during setup but never shown. When there are no orders, the user sees only a blank list once the loading spinner disappears. That looks the same as a list that failed to load or is still loading.

The empty layout should appear whenever the loaded order list is empty and disappear as soon as there are orders. It should stay hidden while a load or sync is in progress. Tapping it should start the same order sync that a pull-to-refresh starts, so the user has an obvious next step.

Today `initViews` looks up `noDataLayout` from `R.id.nodata_ly`, and nothing else in the setup or display paths touches it. `showOrders` is the single place where a result reaches the screen. `OrderOneLoadTask` calls it with tag 1 after resetting `currentPage` to 1, and `RefreshHandler` calls it with tag 2 for load-more. It sets the adapter's `count` from `currentPage*pageSize` against `orders.size()`, toggles `setPullLoadEnable`, and notifies the adapter. With an empty result, `1*50>=0` holds, so `count` becomes 0 and load-more is switched off. Then `(1-1)*50<=0` holds and the adapter redraws an empty list. The user ends up with a blank area and no explanation.

The natural place to decide on the empty state is the end of `showOrders`. Both callers pass through there, and by then the list it was given is final. I add a small private helper, `showEmptyState(boolean)`, that sets `noDataLayout` to `View.VISIBLE` or `View.GONE`. `showOrders` calls it with `orders.size()==0` after the redraw.

I considered hiding the `XListView` as well when the list is empty. I leave the list alone. It probably sits inside the `SwipeRefreshLayout`, and making it `GONE` could interfere with the swipe gesture and the load-more footer. It is simpler and safer to toggle only the empty layout and let the empty list stay as it is.

The empty view also needs a sensible starting state. `initViews` turns the swipe spinner on at once, and the load task hides it when the result arrives. If the empty layout happened to be visible in the layout file, it would show under the spinner before anything is known. So right after the lookup I set `noDataLayout` to `GONE`. The first real result then decides whether it appears.

For the retry action, `setListeners` already wires a long-click on the root view. I add a click listener on `noDataLayout` that turns the spinner on with `swipeRefreshLayout.setRefreshing(true)` and then calls `onRefresh()`. This reuses the exact path a pull takes: `XunXinApplication.sendCommand(userId, 1)`. A programmatic call to `onRefresh` does not show the spinner by itself, which is why the listener sets it first. The spinner is probably cleared the same way it is after a pull: the sync leads to a refresh broadcast, `OrderReceiver` probably starts a new load task, and that task hides the spinner. `onRefresh` also hides the empty view, so whether the sync starts from a pull or a tap, the empty text does not sit under a running spinner. The comment on the send line changes to say a tap syncs too.

Two examples. First, 0 orders at page 1. The present lines give count 0, load-more off, a redraw and nothing else. The new lines give the same count and flags, and the empty layout becomes visible. Second, 120 orders at page 1 with tag 1. The present lines give count 50 and load-more on. The new lines give the same, and the empty layout is `GONE`. After two load-more steps through tag 2, `currentPage` is 3, so `3*50>=120` gives count 120 and load-more off. The list is non-empty, so the empty layout stays hidden.

Edge cases follow from the callers. Load-more can only be triggered while `setPullLoadEnable(true)` is in effect, and that happens only when the list is longer than the shown count. So the tag 2 path never shows the empty view for a non-empty list. If a sync brings back an empty list after there were orders, the tag 1 path shows the empty layout again, which is the wanted outcome. `showOrders` already dereferences `orders`, so an empty check on it adds no new failure mode. The counts, flags and redraw condition stay exactly as they are.

A test should pin three things. First, an empty result from the load path leaves `noDataLayout` visible and load-more off. Second, a non-empty result, on either tag, leaves it gone. Third, tapping the empty view hides it, turns on the refresh spinner and sends the same sync command as a pull. A fourth case should check that the layout is hidden right after setup, before any result arrives.

@@ -86,6 +86,16 @@
 		if((currentPage-1)*pageSize<=orders.size()){
 			orderAdapter.notifyDataSetChanged();
 		}
+		
+		showEmptyState(orders.size()==0);
+	}
+	
+	/**
+	 * Shows the no-data layout when there are no orders to list and hides it otherwise, so an
+	 * empty result is told apart from a list that is still loading.
+	 */
+	private void showEmptyState(boolean empty) {
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -103,6 +113,8 @@
 	
 		listView = (XListView) rootView.findViewById(R.id.orderlist_one);
 		noDataLayout=(LinearLayout)rootView.findViewById(R.id.nodata_ly);
+		// Hidden until the first result arrives; the spinner stands for the loading state meanwhile.
+		noDataLayout.setVisibility(View.GONE);
 		
 		messageService=new OrderService(getActivity());
 		listView.setPullRefreshEnable(false);
@@ -134,6 +146,15 @@
 	private void setListeners() {
 		
 		rootView.setOnLongClickListener(new OrderOneLongClickListener(this));
+		
+		// A tap on the empty view asks for a fresh sync, as a pull on the list does.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
 
 	}
 	private IntentFilter filter;
@@ -161,7 +182,9 @@
 	
 	@Override
 	public void onRefresh() {
-		XunXinApplication.sendCommand(userId, 1); // the pull syncs the orders
+		// The empty view steps aside while a sync is under way; the next result decides again.
+		showEmptyState(false);
+		XunXinApplication.sendCommand(userId, 1); // a pull or a tap on the empty view syncs the orders
 	
 	}
 	@Override
